A post's video thumbnail address always asks for the same 480 by 360 picture, whatever the screen needs. A small list tile downloads more than it shows, and a wide detail header gets a picture that has to be stretched.

Let the code showing a post say how large its video thumbnail should be, and read back the size in effect. Giving only one side should keep today's four to three shape, and a side of zero or less counts as not given. Posts with no size chosen must produce exactly today's address. The choice is display state, not post data.

The thumbnail address of a post is put together in getVideoThumurl. It takes videoWith and appends one literal that asks for a png frame at offset 1 in a 480 by 480 box, followed by a resize to width 480 and a height of 360 that is joined on as a number. Nothing in that expression depends on who is asking, so every screen gets the same picture.

That is a poor fit for how the value is used. As I know the program, the list code hands the address straight to an image view, and the detail view passes it along with the video URL when it sets up playback. Those two places very likely have different sizes on screen, yet neither has a way to say so. The only lever a caller has is to take the string apart and rewrite it, which would spread knowledge of the suffix over the view code.

There is a setter for videoThumurl, and at first sight it looks like the natural hook: let the caller store an address of its own. The getter never reads that field, though, so storing something there changes nothing today. Making the getter honour it would alter results for any post whose response happens to fill the field, and callers would still have to build the suffix themselves. I leave the field and its setter as they are.

So I want the entity to keep owning the suffix and the caller to supply only numbers. setVideoThumbSize takes a width and a height and remembers them, and getVideoThumurl reads the size in effect when it builds the string. The getter keeps its name, its lack of parameters and its return type, so the existing calls compile and behave as before.

Giving getVideoThumurl a pair of parameters is the obvious alternative. I prefer remembered values because the address is often fetched by shared code that receives only the post, such as the helper that fills list rows. A screen can set the size on the post once, and the shared code then picks it up without an extra argument passing through every layer. The price is a little mutable display state on the entity, which I accept because the class is already a plain mutable holder.

That state does not belong to the post as the server knows it, and this matters for how the fields are declared. I mark videoThumbWidth and videoThumbHeight transient, so that a serializer which respects the modifier neither writes them out nor expects them in a response. A post that travels through such a serializer simply falls back to the standard size.

The same thought decides how "not chosen" is represented. I could initialise the fields to 480 and 360, but a transient field restored by Java serialization comes back as zero without running its initialiser, and the address would then ask for a picture of zero by zero. Treating zero or less as not chosen, and resolving it when the size is read, makes a fresh object and a restored one behave alike. It also gives callers a way back to the standard size: pass 0 and 0.

A caller often knows only one side, for instance the column width of a list. Filling the missing side with the fixed default would give odd shapes: a width of 720 with a height of 360 is two to one, not the four to three that the app shows today. I therefore derive the missing side from the given one, using the proportion of the two default constants. If both sides are given they are used exactly as they stand, whatever shape they make.

The first half of the suffix needs attention too. It grabs the frame in a 480 by 480 box before the resize, so raising only the final numbers would ask for a large picture made from a small frame, with nothing gained in sharpness. The present box is a square whose side equals the longer of 480 and 360, and I keep that relation: the side becomes the maximum of the width and height in effect. With the defaults this is 480 again, so the old string falls out of the general rule with no special case.

Take a post whose videoWith is "v.mp4" and for which nobody chooses a size. The present line returns "v.mp4?vframe/png/offset/1/w/480/h/480|imageView2/1/w/480/h/360". Under the new lines the width resolves to 480, the height to 360 and the frame side to 480, and the joined pieces give the same characters. That equality matters most, because image caches are probably keyed by address and an accidental difference would make every thumbnail load again.

Now let a screen ask for a width of 720 and pass 0 for the height. Today there is no such request, and the address stays at 480 by 360. With the new lines the height is 720 times 360 divided by 480, which is 540, and the result is "v.mp4?vframe/png/offset/1/w/720/h/720|imageView2/1/w/720/h/540". Asking for 0 and 540 leads to the same address, since 540 times 480 divided by 360 is 720. A portrait request of 240 by 320 takes its frame in a 320 box and ends in "w/240/h/320".

The division is on integers, so a derived side is rounded down: a width of 481 gives a height of 360. For tiny values this could reach zero, as a width of 1 would, so the derived side is held at 1 or more. I set no upper limit, because what the image service accepts is not something this class knows; a screen asking for an extreme size has to check that. A null videoWith still gives a string that starts with "null", and I keep that because changing it is a separate question.

The size in effect is readable through getVideoThumbWidth and getVideoThumbHeight, and getVideoThumurl uses these same two methods. A view that wants to reserve space before the picture arrives can then rely on the numbers matching the address. The class comment says that only two accessors derive values, which stops being true, so it has to mention the size getters, and the comment on getVideoThumurl can no longer call the suffix fixed.

A test should first pin the full default string character by character, both on a fresh entity and after a size has been set and then reset with 0 and 0. Next come the width-only, height-only and both-sides cases with the addresses above, and a negative side treated like zero. A width of 1 should report a height of 1. Finally, changing videoWith after choosing a size should keep the size, since the string is built afresh on each call.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum post as read from a GraphQL response: author, title and content, counters,
  * timestamps, media URLs and flags, plus two slots for nested entities of the same type. Almost
- * every accessor only reads or writes its field, but two derive values instead. getVideoThumurl
- * builds a thumbnail address from the video URL. getVoiceLen parses a length out of the voice URL
- * and stores it back into voiceLen, so that getter changes state.
+ * every accessor only reads or writes its field, but a few derive values instead. getVideoThumurl
+ * builds a thumbnail address from the video URL, in the size that getVideoThumbWidth and
+ * getVideoThumbHeight work out from what was asked for. getVoiceLen parses a length out of the
+ * voice URL and stores it back into voiceLen, so that getter changes state.
  */
 package com.nd.he.box.model.entity;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class TiebaEntity extends GraphQlModel {
+    /**
+     * Size of a video thumbnail when no other is asked for. The two also give the shape, four to
+     * three, that is kept when only one side is asked for.
+     */
+    private static final int DEFAULT_VIDEO_THUMB_WIDTH = 480;
+    private static final int DEFAULT_VIDEO_THUMB_HEIGHT = 360;
+
     private boolean isOffical;
 
     private String shareUrl;
@@ -36,6 +44,12 @@
     private long createTime;
     private long lastTouchTime;
     private String videoThumurl;
+    /**
+     * Thumbnail size asked for by the screen that shows this post; zero or less means not asked
+     * for. It is display state and no part of the post itself, hence transient.
+     */
+    private transient int videoThumbWidth;
+    private transient int videoThumbHeight;
     private boolean isFixedAtTop;
 
 
@@ -161,6 +175,42 @@
         this.videoWith = videoWith;
     }
 
+    /**
+     * Chooses the size, in pixels, of the picture that getVideoThumurl asks for. A side of zero or
+     * less counts as not given: it then follows from the other side in the standard shape, and
+     * with neither side given the standard size applies again.
+     */
+    public void setVideoThumbSize(int width, int height) {
+        this.videoThumbWidth = width;
+        this.videoThumbHeight = height;
+    }
+
+    /**
+     * Returns the thumbnail width in effect, which is always positive.
+     */
+    public int getVideoThumbWidth() {
+        if (videoThumbWidth > 0) {
+            return videoThumbWidth;
+        }
+        if (videoThumbHeight > 0) {
+            return scaleSide(videoThumbHeight, DEFAULT_VIDEO_THUMB_HEIGHT, DEFAULT_VIDEO_THUMB_WIDTH);
+        }
+        return DEFAULT_VIDEO_THUMB_WIDTH;
+    }
+
+    /**
+     * Returns the thumbnail height in effect, which is always positive.
+     */
+    public int getVideoThumbHeight() {
+        if (videoThumbHeight > 0) {
+            return videoThumbHeight;
+        }
+        if (videoThumbWidth > 0) {
+            return scaleSide(videoThumbWidth, DEFAULT_VIDEO_THUMB_WIDTH, DEFAULT_VIDEO_THUMB_HEIGHT);
+        }
+        return DEFAULT_VIDEO_THUMB_HEIGHT;
+    }
+
     public String getVoiceWith() {
         return voiceWith;
     }
@@ -186,12 +236,17 @@
     }
 
     /**
-     * Builds the address from videoWith by appending a fixed frame-grab and resize suffix whose
-     * final height, 360, is concatenated as a number; a null videoWith yields a string starting
-     * with "null".
+     * Builds the address from videoWith by appending a frame-grab and resize suffix for the
+     * thumbnail size in effect; a null videoWith yields a string starting with "null".
      */
     public String getVideoThumurl() {
-        return videoWith + "?vframe/png/offset/1/w/480/h/480|imageView2/1/w/480/h/" + 360;
+        int width = getVideoThumbWidth();
+        int height = getVideoThumbHeight();
+        // The frame is grabbed in a square as large as the longer side, so that the resize after
+        // it does not have to enlarge a smaller frame.
+        int frameSide = Math.max(width, height);
+        return videoWith + "?vframe/png/offset/1/w/" + frameSide + "/h/" + frameSide
+                + "|imageView2/1/w/" + width + "/h/" + height;
     }
 
     public void setVideoThumurl(String videoThumurl) {
@@ -218,4 +273,12 @@
         }
         return voiceLen;
     }
+
+    /**
+     * Derives the missing side of a thumbnail from the given one, in the proportion of the two
+     * default sides; rounds down, but never below 1.
+     */
+    private static int scaleSide(int side, int defaultSide, int defaultOtherSide) {
+        return Math.max(1, side * defaultOtherSide / defaultSide);
+    }
 }
